The image cache manager's download bookkeeping is loose. When one batch names the same link twice, two downloads start for the same cache file. When a new batch arrives while an earlier one is still running, a file that is being fetched can be started again, or counted as done just because a partial file already exists. Finished tasks are also kept for the life of the manager, so the list grows with every batch. Each target file should be downloaded at most once at a time, and finished work should be forgotten. isFinish should keep returning the same answers as today.

Today downloadImages replaces ImageLinks and then, for every link, creates a DownloadAndSaveImage, turns the link into a name through convertLinkToFileURL, and asks FileManager.CheckExist whether "cache/" + name + ".jph" is already there. If the file is missing the task is executed, otherwise it is marked finished with setIsFinish(true). Either way it is appended to taskArray, and isFinish walks that whole list and returns true only if every entry reports getIsFinish.

Three weaknesses follow from this. First, nothing compares the target paths inside one batch. The name depends only on the link, so a repeated link gives the same path, and CheckExist for the second copy almost certainly still answers false because the first download has only just started. Second, nothing compares a new batch with downloads that are already running. The in-file comment admits that taskArray keeps growing across calls, and HomeFragment and ProductDetailActivity each keep one long-lived manager and call downloadImages after asking isFinish. A later batch can therefore name a file whose download is still in flight. Then CheckExist either says false and a second task starts writing the same file, or says true because the first task has begun writing, and the link is wrongly counted as finished. Third, taskArray only ever grows. Even links found on disk get a task object that is never executed and is kept forever.

A concrete case is a batch of A, A and B with nothing cached yet. The present lines start three tasks and taskArray holds three entries, two of them writing "cache/" + the name of A + ".jph" at the same time. If a second batch of B and C comes while B is still downloading, the present lines add two more entries, and B either starts a second time or counts as done without being done. Under the new lines the first batch starts two downloads and tracks two entries. The second batch skips B because its path is already tracked, and starts only C.

The fix I want is to key the running downloads by their target path. I replace the list with a LinkedHashMap from path to DownloadAndSaveImage, which needs imports for Iterator, LinkedHashMap and Map next to the existing java.util ones. Before each batch, and whenever isFinish is asked, entries whose task reports getIsFinish are dropped. What remains is exactly the set of downloads still running. For each link in a batch, the path is checked against that map first, then on disk. Only if both checks fail is a task created, executed with the same two-element array as before, and stored under its path.

The order of those two checks matters. Asking the map first means a file still being written by an earlier task is recognised as in flight even if CheckExist already sees it. That is what fixes the partial-file case. The same check also covers duplicates inside one batch, because the first copy's task is in the map before the loop reaches the second copy.

I also considered keeping the list and only searching it for a task with the same link. That would need a way to ask a task which link it holds, and nothing here shows such an accessor on DownloadAndSaveImage. Keying by the path the manager itself builds needs nothing new from that class. I considered a plain HashSet of paths beside the list too, but then two structures would have to be kept in step. The map holds both the path and the task whose state decides when the path is free again. I choose LinkedHashMap over HashMap only so that iteration and logging follow request order, which is harmless and easier to read.

Links already on disk no longer get a dummy task with setIsFinish(true). That object only ever added a true to the loop in isFinish, so leaving it out does not change the answer. isFinish now drops finished entries and returns whether the map is empty. That equals the old "every recorded task is finished" test: finished entries contributed true, and any unfinished entry made the old loop return false and keeps the map non-empty now. Before any batch, both versions return true. The log text "isFinish:" plus the result stays as it is.

Callers keep their contract. downloadImages still takes a List of Strings and returns nothing, isFinish still returns a Boolean, and ImageLinks is still replaced by the last batch. The cache file names and the ".jph" extension stay exactly as they are, because files already on devices depend on them. convertLinkToFileURL is untouched, including its empty-name fallback. That fallback still maps every failing link to "cache/.jph". With the new lines such links at least share one download instead of starting several that collide, and I leave the fallback's meaning alone. The constructor's trimming is not part of this work.

There are a few edge cases. If a task never sets its finished flag, for example after a failed download, isFinish stays false forever both now and after the change. That is probably handled inside DownloadAndSaveImage and still has to be checked there. Removal during iteration goes through the entry-set iterator, so it does not throw. The map is not synchronised. Downloads are probably started from the UI thread and probably signal completion there too, so the current single-threaded use is fine. That is an assumption about DownloadAndSaveImage I would confirm before relying on it more widely.

Two comments have to change so they stay true. The class header says downloadImages starts one task per link not already on disk and that isFinish waits for every recorded task. It should now say at most one task per target file that is neither cached nor already being fetched, and that isFinish reports whether any started download is still running. The comment inside downloadImages about taskArray growing across calls becomes false and gets replaced with one saying finished tasks are dropped and running ones are kept.

A test should pin down the following. A batch with a repeated link leaves one tracked download for that path. A second batch naming a path that is still running starts nothing for it. After every task reports finished, isFinish returns true and the map is empty, so a later batch can fetch a path again if its file was deleted by trimming in the meantime. With an empty batch, or before any batch, isFinish returns true as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "cache" subfolder of the app folder under a size limit and downloads batches of images
- * into it. The constructor trims the folder, downloadImages starts one DownloadAndSaveImage per
- * link not already on disk, and isFinish reports when every recorded task is done. File names come
+ * into it. The constructor trims the folder, downloadImages starts at most one DownloadAndSaveImage
+ * per target file that is neither on disk nor already being fetched, and isFinish reports when no
+ * started download is still running. File names come
  * from Lib.MD5 applied to the link's Base64 form, so one link always maps to the same file.
  */
 package ir.solvezo.opencartapp.infrastructure;
@@ -15,14 +16,18 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageCacheManager {
 
 
 
     private List<String> ImageLinks = new ArrayList<String>();
-    private List<DownloadAndSaveImage> taskArray = new ArrayList<DownloadAndSaveImage>();
+    // Downloads still running, keyed by their target path, so one file is never fetched twice at once.
+    private Map<String, DownloadAndSaveImage> pendingTasks = new LinkedHashMap<String, DownloadAndSaveImage>();
 
     public ImageCacheManager() {
         File DirectoryName = new File(Environment.getExternalStorageDirectory() + "/" + FileManager.FolderName + "/cache/");
@@ -68,19 +73,35 @@
     }
 
     public void downloadImages(List<String> imageLinks) {
-        // The list is replaced but taskArray keeps growing across calls, so isFinish also waits on
-        // tasks from earlier batches.
+        // Finished tasks from earlier batches are dropped; the ones still running are kept, so
+        // isFinish also waits on them and their files are not requested a second time.
         ImageLinks = imageLinks;
+        removeFinishedTasks();
         for (int i = 0; i < ImageLinks.size(); i++) {
+            String fileName = convertLinkToFileURL(ImageLinks.get(i));
+            String target = "cache/" + fileName + ".jph";
+            if (pendingTasks.containsKey(target)) {
+                // The same file is already being fetched, by this batch or an earlier one. This is
+                // checked before the disk, so a partly written file is not taken as done.
+                Log.d("ImageCacheManager", "already downloading: " + target);
+                continue;
+            }
+            if (FileManager.CheckExist(target)) {
+                // An image already on disk needs no task.
+                continue;
+            }
             DownloadAndSaveImage task = new DownloadAndSaveImage();
-            String fileName = convertLinkToFileURL(ImageLinks.get(i));
-            if (!FileManager.CheckExist("cache/" + fileName + ".jph")) {
-                task.execute(new String[]{ImageLinks.get(i), "cache/" + fileName + ".jph"});
-            } else {
-                // An image already on disk counts as done without starting its task.
-                task.setIsFinish(true);
+            task.execute(new String[]{ImageLinks.get(i), target});
+            pendingTasks.put(target, task);
+        }
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<Map.Entry<String, DownloadAndSaveImage>> iterator = pendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getIsFinish()) {
+                iterator.remove();
             }
-            taskArray.add(task);
         }
     }
 
@@ -97,13 +118,10 @@
     }
 
     public Boolean isFinish() {
-        // An empty task list reports true.
-        Boolean Res = true;
-        for (DownloadAndSaveImage task : taskArray) {
-            if (!task.getIsFinish()) {
-                Res = false;
-            }
-        }
+        // Finished tasks are dropped first; with no download left running, also before the first
+        // batch, the result is true.
+        removeFinishedTasks();
+        Boolean Res = pendingTasks.isEmpty();
         Log.d("ImageCacheManager", "isFinish:" + Res);
         return Res;
     }
